The appeal screen can show the refusal-reason section, but nothing can hide it again. A user who first picks "not standard" and then changes their mind is left with the reason radios and photo area on screen. Showing the section a second time also fails when commodityType is 0: the labels were already cut at the first full-width bracket, so the second pass finds no bracket and throws. A label written with a half-width bracket crashes the same way. The screen should be able to hide the section and show it again safely, with either kind of bracket.

Today the handler has exactly one command that touches the refusal-reason section. Case 1 makes refuseReasonLayout and appealImgLayout visible. When commodityType is 0 it also cuts each of the three radio labels at the first "（". It then defaults reasonText and reasonIndex to the first radio and posts the scroll runnable. No command puts the section away again. The activity therefore has no way to reverse case 1 through the same channel it already uses for everything else on this screen.

The trimming has a sharper problem. It calls indexOf("（") and passes the result straight to substring(0, index). For "A（note）" the index is 1 and the label becomes "A", as the comment says. For a label with no full-width bracket, such as "A" or "A(note)", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside handleMessage. This happens the second time case 1 runs for a commodityType 0 item, because the first run has already removed the brackets. So even if a hide command existed, showing the section again would crash. Hiding and re-showing only works if the trimming is fixed at the same time, which is why I treat them as one feature.

For hiding, I add a new message code, 7, next to the existing ones. It sets both layouts to View.GONE, the mirror of case 1. I choose GONE rather than INVISIBLE because the scroll in case 1 runs to the bottom. Leaving empty space for hidden sections would keep the page needlessly long. The layouts probably start out GONE in the layout file anyway. Codes are plain integers picked by msg.what, and unknown codes already fall through and do nothing. So a new code breaks no existing sender, and 7 is free in this switch. I leave reasonText and reasonIndex alone in case 7. Case 1 resets them to the first radio every time the section is shown, so nothing stale carries over into a later show.

I considered hiding the section from the activity directly. That would split the section's visibility logic between two classes. Everything else here works by posting a message and letting this handler act on AppealFirst's statics, so a new case is the consistent place. I also considered clearing photoPaths on hide. I only see it used through size() and get(), though, and changing the photo list is a different concern from visibility, so I leave it.

For the trimming, I move the cut into a small private static helper, stripNote, and call it for each of the three radios. It looks for both "（" and "(" and cuts at whichever comes first. When neither is present, it returns the label unchanged instead of cutting at -1. That makes the trim idempotent: running case 1 twice gives the same labels as running it once. I deliberately do not trim whitespace around the cut. A full-width label like "A （x）" still becomes "A " exactly as it does today. reasonText is sent to the server as remark2 in case 3, so its value for existing labels must not shift.

Consider two examples. With "A（note）" the present code gives "A", and the new code also gives "A", since "（" is at 1 and there is no "(". With "B(more)" the present code computes index -1 and throws. The new code finds "(" at 1 and gives "B". Running case 1 again on the already trimmed "A" throws today, while the new code returns "A" untouched. Where both bracket kinds appear, as in "C(x)（y）", the earlier one at index 1 wins and the result is "C".

Both paths into case 1 keep their other behaviour. The layouts become visible, the reason defaults to the first radio with index 1, and the scroll is posted afterwards. The condition on commodityType stays exactly 0 == AppealFirst.commodityType. Other commodity types still see their labels untouched.

The file header says the handler "shows the refusal-reason section". I reword it to "shows or hides" so it stays true. The comment above the trimming explains the full-width example only. I extend it to mention the half-width form, and that an already trimmed label is left alone. The comment above the scroll post still says the scroll goes to the bottom, which is unchanged.

The activity still has to send message 7 when the user moves away from the "not standard" choice. It probably does that from a button listener, much as it sends 1 today, but that wiring lives outside this handler and still has to be checked there.

A test should pin down several things. Case 1 with commodityType 0 turns "A（note）" into "A" and "B(more)" into "B", and leaves "C" as "C". Dispatching 1, then 7, then 1 again ends with both layouts visible and no exception. After 7 both layouts report GONE. reasonIndex is 1 after every case 1, whichever radio was chosen before the hide.

@@ -1,6 +1,6 @@
 /*
- * Runs commands for the appeal screen, chosen by msg.what: it re-enables buttons, shows the
- * refusal-reason section, builds request bodies, and posts them through MyHttpServer with codes
+ * Runs commands for the appeal screen, chosen by msg.what: it re-enables buttons, shows or hides
+ * the refusal-reason section, builds request bodies, and posts them through MyHttpServer with codes
  * 14, 17 and 46. Each post passes AppealFirst.sharedHandler as the handler argument. All data is
  * read from and written to static fields of AppealFirst, so the activity must fill those fields
  * before a message arrives. Cases 4 and 5 start a follow-up screen, pass the current JSON to it as
@@ -53,19 +53,17 @@
             case 1: {
                 AppealFirst.refuseReasonLayout.setVisibility(View.VISIBLE);
                 AppealFirst.appealImgLayout.setVisibility(View.VISIBLE);
-                // The trimming runs only when commodityType is 0. A label such as "A（note）" gives
-                // an index of 1 and becomes "A".
+                // The trimming runs only when commodityType is 0. A label such as "A（note）" or
+                // "A(note)" becomes "A"; a label that is already trimmed or has no bracket stays as
+                // it is, so the section can be shown again after case 7 hid it.
                 if (0 == AppealFirst.commodityType) {
                     // 去掉括号及其后的说明文字
                     String text1 = AppealFirst.reasonRadio1.getText().toString();
                     String text2 = AppealFirst.reasonRadio2.getText().toString();
                     String text3 = AppealFirst.reasonRadio3.getText().toString();
-                    int index1 = text1.indexOf("（");
-                    int index2 = text2.indexOf("（");
-                    int index3 = text3.indexOf("（");
-                    AppealFirst.reasonRadio1.setText(text1.substring(0, index1));
-                    AppealFirst.reasonRadio2.setText(text2.substring(0, index2));
-                    AppealFirst.reasonRadio3.setText(text3.substring(0, index3));
+                    AppealFirst.reasonRadio1.setText(stripNote(text1));
+                    AppealFirst.reasonRadio2.setText(stripNote(text2));
+                    AppealFirst.reasonRadio3.setText(stripNote(text3));
                 }
                 // Defaults the choice to the first radio with index 1, so a submit made without
                 // touching the radios still sends a reason.
@@ -144,6 +142,29 @@
                 MyHttpServer.PostData(AppealFirst.sharedHandler, AppealFirst.qsInfo, 46);
                 break;
             }
+            case 7: {
+                // Hides the refusal-reason section again, the reverse of case 1. The chosen reason
+                // is left as it is; case 1 defaults it to the first radio when the section is
+                // shown the next time.
+                AppealFirst.refuseReasonLayout.setVisibility(View.GONE);
+                AppealFirst.appealImgLayout.setVisibility(View.GONE);
+                break;
+            }
         }
     }
+
+    // Cuts a radio label at the first full-width or half-width opening bracket, so "A（note）"
+    // and "A(note)" both give "A". A label with neither bracket comes back unchanged instead of
+    // being cut at index -1.
+    private static String stripNote(String label) {
+        int index = label.indexOf("（");
+        int halfIndex = label.indexOf("(");
+        if (index < 0 || (halfIndex >= 0 && halfIndex < index)) {
+            index = halfIndex;
+        }
+        if (index < 0) {
+            return label;
+        }
+        return label.substring(0, index);
+    }
 }
